Once Search is pressed, the panel cannot leave search mode except by running a filter that finds at least one row. If nothing matches, the user stays in search mode with Add, Edit, Delete and navigation all disabled. The failed search has also already replaced the data the panel was showing.

Users need a way to abandon a search and get back to the row they were on. A failed search should not discard the current data. A successful search should behave exactly as it does now.

Pressing Search sets recordStatus to RECORD_QUERY, relabels btnQuery to "Process", clears the components and makes them editable. It also disables every other button, including btnTambah. From then on the only live button is Process. Process assigns the result of ARRecord.prepareQuery straight to rSet and then calls next() on it. With no match it shows "Tidak Ada Data Yang Memenuhi Syarat" and leaves berhasil false, so the panel stays in query mode. The existing comment calls that deliberate, so the filter can be changed. The problem is that changing the filter is the only option left: there is no way back.

A second weakness follows from the same assignment. By the time next() reports no rows, rSet already points at the empty filtered set. The row that was on screen before Search is gone from the panel's point of view. Even if a way out existed, the panel could not show that row again. A null from prepareQuery is worse, because rSet itself becomes null.

The button the user would naturally reach for is the one that already means "Cancel" in the other two modes. Edit and Add both turn btnTambah into "Cancel", so the same label in search mode fits the existing vocabulary. It needs no new button in initComponents and no change to the row layout. I considered a separate reset button, or letting a second Search click back out. A new button widens the panel for a rarely used action. Overloading Search would fight with its "Process" label, which is what the button shows in that mode.

So in the Search branch, btnTambah keeps its enabled state and is relabelled "Cancel" with its own tooltip, instead of calling setEnabled(false). In btnTambahMouseClicked I add a check on recordStatus == RECORD_QUERY before the label test. The order matters. The existing else branch treats any non-"Add" label as cancelling an Add or Edit. That branch would re-enable navigation and reset recordStatus but leave btnQuery reading "Process" and the components in their editable state. Checking the status first keeps the two kinds of Cancel apart without touching the Add/Edit logic.

For the result set, Process now holds prepareQuery's result in a local variable. It moves that into rSet only when next() finds a row. With no row it shows the same message, keeps berhasil false, and closes the unused empty result set after the message. The catch path covers a null result or a driver error, and now also leaves rSet as it was. Cancelling therefore calls ARRecord.showData on an rSet whose cursor never moved, which redisplays the row from before Search. On success nothing changes: rSet is replaced, the first row is shown and showReference runs, as today.

Leaving query mode is now needed in two places, after a successful Process and on Cancel. I move the restoring work into one private helper. It puts back the "Search" label and tooltip, sets btnTambah back to "Add" with its tooltip, resets recordStatus to RECORD_NOT_CHANGE, re-enables the seven other buttons and calls enabledComponent(false). The success path used to do all of this inline except the btnTambah label, which it never needed to touch. Sharing the helper keeps both exits identical. The Cancel path additionally calls showData and then showReference, so lookups and relations follow the restored row.

Here is an example where no row matches. The user presses Search, types a value into the first component, and presses Process. Today the message appears, rSet is the empty set, and the panel is stuck: only Process works and getStatus keeps returning RECORD_QUERY. With the change the same message appears, rSet still sits on the earlier row, and btnTambah reads "Cancel". Clicking it shows the earlier row, returns the labels to "Search" and "Add", makes the components read-only again, and getStatus returns RECORD_NOT_CHANGE.

Here is an example where rows match. Today the first match is shown and the buttons come back, with btnTambah still labelled "Add" because it was never relabelled. With the change the first match is shown the same way and btnTambah is set back from "Cancel" to "Add", so the user sees the same result. Closing the panel's data later still goes through closeDB on whatever rSet holds. That is the filtered set after a successful search, as before.

Other points stay as they are. isChanged still reports no change in query mode. btnUbah stays disabled and labelled "Edit" throughout the search. Two comments become false and get corrected: the one at the head of btnQueryMouseClicked, which says prepareQuery's result replaces rSet, and the one on the catch. The class header also gains a mention that Add turns into Cancel during a search. The constructor and handleData are untouched, so code that builds the panel and loads data behaves the same.

A test should pin down three cases. Search followed by the Add button should leave getStatus at RECORD_NOT_CHANGE and the buttons' labels back to "Search" and "Add". A Process with a filter that matches nothing, followed by Cancel, should redisplay the values of the row shown before Search. A matching Process should still end with btnTambah labelled "Add" and navigation enabled.

@@ -5,7 +5,8 @@
  * upper-cased type name, moves to the first row and shows it through ARRecord. The buttons switch
  * a small mode machine kept in recordStatus and in their own labels: Edit and Add turn into Save
  * and Cancel and lock navigation, and Search turns into Process and builds a new result set from
- * the filled components. Most button actions end by calling showReference, which refreshes the
+ * the filled components, while Add turns into Cancel to leave the search without running it. Most
+ * button actions end by calling showReference, which refreshes the
  * lookups registered with addReference and the relations registered with addRelation.
  * setKeyActive, called after data is loaded, adds blank and duplicate checks on NOT NULL columns
  * during insert.
@@ -494,6 +495,16 @@
             return false;
         }
 
+        // In query mode the button reads "Cancel" and leaves the search without running it; the
+        // row the cursor is still on is shown again. This is checked before the label, since the
+        // Add/Edit cancel branch below would leave the query buttons in place.
+        if (recordStatus == RECORD_QUERY) {
+            selesaiQuery();
+            ARRecord.showData(rSet, displayKomponen);
+            showReference();
+            return hasil;
+        }
+
         // "Add" starts insert mode; any other label, which is "Cancel" after either Add or Edit,
         // drops the changes.
         String lbl = btnTambah.getText();
@@ -607,9 +618,9 @@
         if (!btnQuery.isEnabled()) {
             return false;
         }
-        // "Search" clears the components and makes them editable so they act as filter inputs;
-        // "Process" hands them to ARRecord.prepareQuery, which supplies the new result set that
-        // replaces rSet.
+        // "Search" clears the components and makes them editable so they act as filter inputs,
+        // and turns Add into Cancel; "Process" hands them to ARRecord.prepareQuery, whose result
+        // set replaces rSet only when it holds at least one row.
         String lbl = btnQuery.getText();
         boolean hasil = true;
         boolean berhasil = true;
@@ -621,7 +632,9 @@
             btnSebelum.setEnabled(false);
             btnBerikut.setEnabled(false);
             btnBawah.setEnabled(false);
-            btnTambah.setEnabled(false);
+            // Add stays enabled as "Cancel" so the search can be abandoned without running it.
+            btnTambah.setText("Cancel");
+            btnTambah.setToolTipText("Membatalkan Pencarian Data");
             btnUbah.setEnabled(false);
             btnHapus.setEnabled(false);
             enabledComponent(true);
@@ -629,7 +642,10 @@
             displayKomponen[0].requestFocus();
         } else {//Proses Query
 
-            rSet = ARRecord.prepareQuery(con,
+            // The filtered result set only replaces rSet once it holds a row, so a search that
+            // fails leaves the cursor on the row shown before the search and Cancel can go back
+            // to it.
+            ResultSet hasilQuery = ARRecord.prepareQuery(con,
                     namaTabel,
                     displayKomponen,
                     namaField,
@@ -637,39 +653,50 @@
             try {
                 // With at least one match the first row is shown; with none a message is shown and
                 // berhasil stays false, so the panel remains in query mode and the filter can be
-                // changed.
-                if (rSet.next()) {
+                // changed or the search cancelled.
+                if (hasilQuery.next()) {
+                    rSet = hasilQuery;
                     ARRecord.showData(rSet, displayKomponen);
                     showReference();
                 } else {
                     berhasil = false;
                     ARUtility.message("Tidak Ada Data Yang Memenuhi Syarat");
+                    hasilQuery.close();
                 }
 
             } catch (Exception ex) {
                 // Any error, including a null result set from prepareQuery, also keeps the panel
-                // in query mode.
+                // in query mode with rSet unchanged.
                 berhasil = false;
             }
             if (berhasil) {
-                btnQuery.setText("Search");
-                btnQuery.setToolTipText("Menyiapkan Filter Untuk Query");
-                recordStatus = RECORD_NOT_CHANGE;
-                btnAtas.setEnabled(true);
-                btnSebelum.setEnabled(true);
-                btnBerikut.setEnabled(true);
-                btnBawah.setEnabled(true);
-                btnTambah.setEnabled(true);
-                btnUbah.setEnabled(true);
-                btnHapus.setEnabled(true);
-                enabledComponent(false);
-
+                selesaiQuery();
             }
         }
 
         // Also runs right after entering search mode, when the components have just been cleared.
         showReference();
         return hasil;
+    }
+
+    /**
+     * Leaves query mode after a successful search or a cancel: restores the Search and Add labels,
+     * re-enables the other buttons and makes the display components read-only again.
+     */
+    private void selesaiQuery() {
+        btnQuery.setText("Search");
+        btnQuery.setToolTipText("Menyiapkan Filter Untuk Query");
+        btnTambah.setText("Add");
+        btnTambah.setToolTipText("Menambah Data");
+        recordStatus = RECORD_NOT_CHANGE;
+        btnAtas.setEnabled(true);
+        btnSebelum.setEnabled(true);
+        btnBerikut.setEnabled(true);
+        btnBawah.setEnabled(true);
+        btnTambah.setEnabled(true);
+        btnUbah.setEnabled(true);
+        btnHapus.setEnabled(true);
+        enabledComponent(false);
     }
 
     /**
